The ranged-item test only fires each item with the player at yaw 90 and pitch -20. A projectile aimed at a fixed heading, or with its axes swapped, could still pass. Each of the four items should be checked across several facings, so a mis-aimed projectile fails.

Today the use() helper always turns the fresh player to yaw 90 and pitch -20 before using the item. rangedItems then checks that the motion's unit vector, dotted with (-cos 20°, sin 20°, 0), comes to 1. That proves the projectile matches one direction only. That direction has no z component and a positive y. So an item that ignores the player's yaw for z, or builds its motion from a constant, would pass as long as it happened to match that one case.

I want the helper to accept a yaw and pitch. The existing two-argument use(Level, Item) stays and delegates with 90 and -20, so anything calling it keeps the same behaviour. rangedItems then loops over a few facings for each item. I could instead hard-code a second expected vector per case, but deriving the expected direction from the angles is clearer and scales to more rows. Minecraft's look vector is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). Dotting the unit motion with it gives 1 exactly when the projectile flies the way the player faces. For yaw 90 and pitch -20 this reduces to the old formula: the x term is -x·cos 20°, the y term is y·sin 20°, and the z term vanishes. So the original check survives unchanged as the first row.

The extra facings are yaw 0 and pitch 0, which gives (0, 0, 1) and finally exercises z, and yaw -135 and pitch 45, which gives about (0.5, -0.707, -0.5) and tests a downward shot with two negative components. Each server use must still add exactly one entity of the expected type. The size and direction failure messages carry the angles so a miss names the facing. The ClientLevel check stays once per item through the original helper, since a client should spawn nothing whatever the facing.

The comment explaining the dot product no longer fits once the direction varies. I restate it in terms of the general facing vector and keep the worked example for yaw 90, pitch -20.

@@ -115,10 +115,17 @@
 	 * added to the level, so the list holds only what the item use added.
 	 */
 	static List<Entity> use(Level l, Item item) {
+		return use(l, item, 90, -20);
+	}
+
+	/**
+	 * Same as use(Level, Item) but with the player facing the given yaw and pitch in degrees.
+	 */
+	static List<Entity> use(Level l, Item item, float yaw, float pitch) {
 		Player p = new Player(l);
 		p.m_6034_(0, 64, 0);
-		p.m_146922_(90);
-		p.m_146926_(-20);
+		p.m_146922_(yaw);
+		p.m_146926_(pitch);
 		p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 		item.m_7203_(l, p, InteractionHand.MAIN_HAND);
 		p.m_21253_();
@@ -131,15 +138,19 @@
 				{EcosystemmodModItems.EVERBLOOMSCEPERE, EcosystemmodModEntities.EVERBLOOMSCEPERE}, {EcosystemmodModItems.TREESPIRITWAVEATTACKITEM, EcosystemmodModEntities.TREESPIRITWAVEATTACKITEM}};
 		for (Object[] r : rows) {
 			Item item = ((RegistryObject<Item>) r[0]).get();
-			List<Entity> added = use(server(), item);
-			assertEquals(1, added.size());
-			Entity e = added.get(0);
-			assertSame(((RegistryObject<?>) r[1]).get(), e.m_6095_());
-			Vec3 m = e.m_20184_().m_82541_();
-			// This is the dot product of the unit motion with (-cos 20°, sin 20°, 0), so it equals
-			// 1 only for that direction. For example, x about -0.940 and y about 0.342 give 0.883
-			// + 0.117 = 1.
-			assertEquals(1, -m.f_82479_ * Math.cos(Math.toRadians(20)) + m.f_82480_ * Math.sin(Math.toRadians(20)), 1e-3);
+			for (float[] a : new float[][]{{90, -20}, {0, 0}, {-135, 45}}) {
+				List<Entity> added = use(server(), item, a[0], a[1]);
+				assertEquals(1, added.size(), a[0] + "/" + a[1]);
+				Entity e = added.get(0);
+				assertSame(((RegistryObject<?>) r[1]).get(), e.m_6095_());
+				Vec3 m = e.m_20184_().m_82541_();
+				double yaw = Math.toRadians(a[0]), pitch = Math.toRadians(a[1]);
+				// This is the dot product of the unit motion with the facing direction (-sin yaw cos
+				// pitch, -sin pitch, cos yaw cos pitch), so it equals 1 only along it. For yaw 90 and
+				// pitch -20 that is (-cos 20°, sin 20°, 0): x about -0.940 and y about 0.342 give
+				// 0.883 + 0.117 = 1.
+				assertEquals(1, -m.f_82479_ * Math.sin(yaw) * Math.cos(pitch) - m.f_82480_ * Math.sin(pitch) + m.f_82481_ * Math.cos(yaw) * Math.cos(pitch), 1e-3, a[0] + "/" + a[1]);
+			}
 			// The same use on a ClientLevel must add no entity.
 			assertTrue(use(new ClientLevel(), item).isEmpty());
 		}
